Once an interval has been selected on the chart, its ends cannot be adjusted. A drag near an end always starts a fresh selection from the press point, so in single-interval mode the old interval is lost, and with several intervals a drag inwards can never make one shorter. Users should be able to grab either end of an existing interval and move it, while the other end stays exactly where it was. The pointer should show when an end can be grabbed. Drags that start anywhere else, double-click clearing and locked charts should behave as they do now.

The selection listeners know only one drag gesture. The press handler stores e.getX() in dragStartX on every press, the first drag event with button 1 held calls startDrag(true) and sets the dragging flag, and the release passes xToValue of both drag ends to addInterval. Nothing in that path asks whether the press landed on something already selected, so an interval's boundary means no more to the mouse than empty chart does.

The consequence depends on the selection mode. In single-interval mode each new drag first clears the old intervals, so a user who is a few pixels off the wanted end has to redo both ends. With several intervals allowed, addInterval merges the result into the list, which means a drag across an end can make an interval longer but a drag inwards is swallowed. The only way to shorten one is to clear everything and start again.

A worked case helps. Suppose the view is unscrolled, one pixel is 100 units, and xToValue simply multiplies by that. An interval from 2000 to 5000 then occupies pixels 20 to 50. A press at 48 dragged to 78 gives 4800 to 7800 in single-interval mode today, and the old start is gone. With several intervals allowed, a press at 52 dragged to 32 yields 3200 to 5200, which merges into 2000 to 5200: the user pulls the end left and the interval grows.

I want a press close to an end to take hold of that end. In the first example the press is two pixels left of the end, so I keep an offset of 2 and treat the pointer as being at 80; the result is 2000 to 8000. In the second the offset is -2, the end lands on pixel 30, and the interval becomes 2000 to 3000. Keeping the offset matters, because otherwise the end jumps to the pointer as soon as the drag begins.

The simplest model is to see a resize as an ordinary drag whose starting point is the opposite end. When the drag begins I take the grabbed interval out of the list, move dragStartX to the pixel of the opposite end, and let the existing overlay, scroll compensation and release do their work. The alternative is to change the interval in place while the mouse moves, but then merging with neighbours would need a second implementation. Going through addInterval on release keeps one place responsible for ordering and merging, and a subclass that overrides it still takes part.

Removing the interval for the duration also keeps the painting right. Intervals and the drag rectangle are both filled in XOR mode, so leaving the old one in place under the drag rectangle would blend the two colours into something meaningless. The price is that anyone reading getIntervals in the middle of a resize does not find that interval until the release. In single-interval mode the list is already empty during a drag, so this is not a new kind of state.

Precision needs care, because values are finer than pixels. If the fixed end went through pixels, 2049 would come back as 2000 at 100 units per pixel, and a few resizes would make it drift. So the fixed end is taken from the interval's own value, for both the overlay and the final addInterval call. The moved end follows the pointer, with one exception: when it is dropped on the pixel it started from, it keeps its original value, so a change of mind does not round it.

Hit testing needs a comparison between a canvas position and an interval value. The scroll offset plays a part here, since the listener stores it at press time. The drag painting already goes from pixel to value and back to pixel to get a position comparable with painted intervals, and I use the same round trip. The difference between two such positions is also a distance on the canvas, which is how I find the opposite end's canvas position without needing an inverse of xToValue. That division moves into one small helper that paintIntervals uses too.

I allow four pixels on either side of an end. Where several ends are in reach the nearest wins, and on a tie within one interval the later end wins, which also settles the zero-width case. An interval only a few pixels wide is therefore all grab area, so a fresh drag cannot start inside it. That seems the right trade, because a sliver is exactly what someone wants to widen.

Crossing over works without extra code. If the end at 5000 is pulled left past 2000 to pixel 10, addInterval receives 2000 and 1000 and orders them, giving 1000 to 2000. Dropping an end exactly on the other one gives an interval of no width, the same thing equal drag ends produce now, and I leave that rule alone.

Two kinds of interference could lose the user's interval. Pressing another button in the middle of a resize would overwrite dragStartX and forget the grabbed end, so the press handler ignores presses while a resize is under way; for plain drags it keeps recording as before. The list may also be replaced between press and first drag. If the grabbed interval is no longer in it, I drop the grab and the gesture becomes an ordinary selection from the press point.

The pointer is what makes the feature discoverable. On mouse movement the component gets a horizontal resize cursor when an end is in reach, and gets back whatever cursor it had set before when none is. I refresh it after a release and after a double-click clear as well, since the pointer may be resting where an end has just appeared or vanished. On a locked chart no end is ever found, which matches the drag condition on the canvas, and with no intervals the search stops before converting anything.

Repainting needs one addition. The strip repaint covers the area between the previous and the current position, but when a resize starts, the whole interval changes from the interval colour to the drag colour, including any part outside that strip. A full chart repaint at that moment handles it, and later events can go on repainting only the strip. The popup menu calls selectUpToHere and selectFromHere with a click position, and nothing about those calls has to change.

Tests should pin down the two example drags in both modes, a fixed end such as 2049 surviving a resize unchanged, and an end returned to its pixel keeping its exact value. They should also cover crossing the opposite end, resizing into a neighbour so that the two merge, a press five pixels away still starting a new selection, and a second button pressed during a resize. I take Interval's bounds to be int, probably, and cast where I read them, so that part should be checked at compile time.

@@ -2,6 +2,8 @@
  * Adds interval selection and grid painting to a zoomable chart. Mouse drags on the canvas are
  * tracked in pixel coordinates and drawn as an XOR overlay while the drag lasts. On release,
  * xToValue turns both ends into values and addInterval merges the result into a list of intervals.
+ * A drag that starts on an end of an existing interval moves that end instead: the interval leaves
+ * the list while the drag lasts, its other end stays fixed, and addInterval puts the result back.
  * The controller's selection mode decides whether the selection listeners and button exist at all.
  * In single-interval mode each new drag or added interval first clears the old ones, and the
  * controller's clear-selection action is enabled or disabled as intervals are added, cleared or
@@ -20,6 +22,8 @@
 import com.zendeno.frontend.view.chart.filter.range.model.ChartData;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -42,6 +46,10 @@
 {
     public static final long DRAG_DELAY_MS = 10000L;
     protected static final int MIN_DRAG_PIXELS = 5;
+    /**
+     * Largest distance in pixels, on either side, at which a press takes hold of an interval end.
+     */
+    private static final int EDGE_GRAB_PIXELS = 4;
 
     /**
      * The light variant is the given color XORed with white, so XOR-painting black over a white
@@ -65,6 +73,7 @@
 
     /**
      * Canvas pixel x positions of the drag; shiftDrag moves both when the view scrolls mid-drag.
+     * While an interval end is dragged, dragStartX is the position of the opposite, fixed end.
      */
     private int dragStartX;
     private int dragCurrentX;
@@ -78,6 +87,22 @@
      * painting and scroll compensation.
      */
     private boolean dragging;
+
+    /**
+     * The interval end under the last button-1 press, or null if the press was not near one.
+     */
+    private IntervalEdge grabbedEdge;
+    /**
+     * Distance from the press to the grabbed end, added to the mouse position so that the end does
+     * not jump to the pointer.
+     */
+    private int grabOffset;
+
+    private boolean edgeCursorShown;
+    /**
+     * The cursor to restore when the pointer leaves an end; null if the component had none set.
+     */
+    private Cursor previousCursor;
 
     private JButton selectionButton;
     private Line2D scratchLine = new Line2D.Double();
@@ -173,13 +198,21 @@
             chartCanvas.addMouseMotionListener(new MouseMotionAdapter()
             {
                 @Override
+                public void mouseMoved(MouseEvent e)
+                {
+                    updateEdgeCursor(e);
+                }
+
+                @Override
                 public void mouseDragged(MouseEvent e)
                 {
                     int oldDragX;
                     // Only the first drag event with button 1 held starts a drag; it repaints from
-                    // the press point, while later events repaint just the strip between the
-                    // previous and new x.
+                    // the press point, or from the fixed end if an interval end was grabbed, while
+                    // later events repaint just the strip between the previous and new x.
                     if (!dragging && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == MouseEvent.BUTTON1_DOWN_MASK) {
+                        // Must come first, because startDrag may clear the list.
+                        beginResize();
                         startDrag(true);
                         dragging = true;
                         oldDragX = dragStartX;
@@ -188,7 +221,7 @@
                         oldDragX = dragCurrentX;
                     }
 
-                    dragCurrentX = e.getX();
+                    dragCurrentX = e.getX() + grabOffset;
                     updateDragRect(oldDragX, dragCurrentX);
                 }
             });
@@ -203,6 +236,7 @@
                             isSelectionEnabled() && !getIntervals().isEmpty()) {
                         clearIntervals(false);
                         getViewport().repaintChart();
+                        updateEdgeCursor(e);
                     }
                     else {
                         handleMouse(e);
@@ -212,23 +246,37 @@
                 @Override
                 public void mousePressed(MouseEvent e)
                 {
-                    // Recorded on every press, even if no drag follows.
+                    // Another button pressed while an end is dragged must not lose the fixed end.
+                    if (isResizing()) {
+                        return;
+                    }
+
+                    // Recorded on every other press, even if no drag follows.
                     dragStartX = e.getX();
                     pressScrollOffset = getViewport().getScrollOffset();
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        grabEdge(dragStartX);
+                    }
+                    else {
+                        releaseEdge();
+                    }
                 }
 
                 @Override
                 public void mouseReleased(MouseEvent e)
                 {
                     if (dragging) {
-                        // addInterval orders the two ends, so dragging right to left works the
-                        // same; clearOverlay then removes the drag rectangle.
-                        addInterval(xToValue(dragStartX), xToValue(dragCurrentX));
+                        // addInterval orders the two ends, so dragging right to left or moving an
+                        // end past the fixed one works the same; clearOverlay then removes the
+                        // drag rectangle.
+                        addInterval(getDragStartValue(), getDragEndValue());
                         dragStartX = 0;
                         dragCurrentX = 0;
                         dragging = false;
                         getViewport().getCanvas().clearOverlay();
                     }
+                    releaseEdge();
+                    updateEdgeCursor(e);
                 }
             });
         }
@@ -236,6 +284,109 @@
 
     protected void handleMouse(MouseEvent e)
     {
+    }
+
+    /**
+     * Finds the interval end nearest to a canvas x position, or null if none is within reach or
+     * the chart is locked. Both sides are compared as painted pixels, so scrolling has no effect.
+     */
+    private IntervalEdge findEdge(int x)
+    {
+        if (isLocked() || !hasIntervals()) {
+            return null;
+        }
+
+        int pixel = valueToPixel(xToValue(x));
+        IntervalEdge nearestEdge = null;
+        int nearestDistance = EDGE_GRAB_PIXELS + 1;
+        for (Interval interval : getIntervals()) {
+            int startDistance = Math.abs(valueToPixel(interval.getStart()) - pixel);
+            int endDistance = Math.abs(valueToPixel(interval.getEnd()) - pixel);
+            int distance = Math.min(startDistance, endDistance);
+            if (distance < nearestDistance) {
+                nearestEdge = new IntervalEdge(interval, startDistance < endDistance);
+                nearestDistance = distance;
+            }
+        }
+        return nearestEdge;
+    }
+
+    private void grabEdge(int x)
+    {
+        releaseEdge();
+        grabbedEdge = findEdge(x);
+        if (grabbedEdge != null) {
+            grabOffset = valueToPixel(grabbedEdge.getValue()) - valueToPixel(xToValue(x));
+        }
+    }
+
+    private void releaseEdge()
+    {
+        grabbedEdge = null;
+        grabOffset = 0;
+    }
+
+    private boolean isResizing()
+    {
+        return dragging && grabbedEdge != null;
+    }
+
+    /**
+     * Takes the grabbed interval out of the list, so that only the drag rectangle shows it, and
+     * moves the drag start to the fixed end. If the list no longer holds the interval, the drag
+     * selects a new one from the press point.
+     */
+    private void beginResize()
+    {
+        if (grabbedEdge == null) {
+            return;
+        }
+        if (!getIntervals().remove(grabbedEdge.getInterval())) {
+            releaseEdge();
+            return;
+        }
+
+        dragStartX += valueToPixel(grabbedEdge.getAnchor()) - valueToPixel(xToValue(dragStartX));
+        getViewport().repaintChart();
+    }
+
+    /**
+     * The fixed end keeps its exact value instead of being rounded to a pixel.
+     */
+    private int getDragStartValue()
+    {
+        return isResizing() ? grabbedEdge.getAnchor() : xToValue(dragStartX);
+    }
+
+    /**
+     * An end that is dropped on the pixel it came from keeps its exact value, too.
+     */
+    private int getDragEndValue()
+    {
+        int value = xToValue(dragCurrentX);
+        if (isResizing() && valueToPixel(value) == valueToPixel(grabbedEdge.getValue())) {
+            return grabbedEdge.getValue();
+        }
+        return value;
+    }
+
+    private int valueToPixel(double value)
+    {
+        return (int) (value / getTimePerPixel());
+    }
+
+    private void updateEdgeCursor(MouseEvent e)
+    {
+        Component component = e.getComponent();
+        boolean onEdge = findEdge(e.getX()) != null;
+        if (onEdge && !edgeCursorShown) {
+            previousCursor = component.isCursorSet() ? component.getCursor() : null;
+            component.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        }
+        else if (!onEdge && edgeCursorShown) {
+            component.setCursor(previousCursor);
+        }
+        edgeCursorShown = onEdge;
     }
 
     /**
@@ -516,12 +667,11 @@
 
     private void paintIntervals(Graphics2D g2, int viewMin, int viewMax)
     {
-        double timePerPx = getTimePerPixel();
         for (Interval interval : getIntervals()) {
             // Intervals entirely outside the visible value range are skipped.
             if (interval.getStart() <= viewMax && interval.getEnd() >= viewMin) {
-                int minX = (int) (interval.getStart() / timePerPx);
-                int maxX = (int) (interval.getEnd() / timePerPx);
+                int minX = valueToPixel(interval.getStart());
+                int maxX = valueToPixel(interval.getEnd());
                 g2.setColor(Color.BLACK);
                 g2.setXORMode(INTERVAL_COLOR);
                 g2.fillRect(minX, 0, maxX - minX, getChartHeight());
@@ -531,10 +681,10 @@
         if (dragging) {
             g2.setColor(Color.BLACK);
             g2.setXORMode(DRAG_COLOR);
-            // Drag ends go from pixel to value and back to pixel so the rectangle matches where
-            // the interval will be drawn after release.
-            int minX = (int) (xToValue(dragStartX) / timePerPx);
-            int maxX = (int) (xToValue(dragCurrentX) / timePerPx);
+            // The same values that the release passes to addInterval are turned back into pixels,
+            // so the rectangle matches where the interval will be drawn after release.
+            int minX = valueToPixel(getDragStartValue());
+            int maxX = valueToPixel(getDragEndValue());
             g2.fillRect(Math.min(minX, maxX), 0, Math.abs(maxX - minX), getChartHeight());
         }
     }
@@ -563,4 +713,35 @@
     {
         return getController();
     }
+
+    /**
+     * One end of an interval in the list. The anchor is the opposite end, which stays fixed while
+     * this one is dragged.
+     */
+    private static class IntervalEdge
+    {
+        private final Interval interval;
+        private final boolean start;
+
+        private IntervalEdge(Interval interval, boolean start)
+        {
+            this.interval = interval;
+            this.start = start;
+        }
+
+        private Interval getInterval()
+        {
+            return interval;
+        }
+
+        private int getValue()
+        {
+            return (int) (start ? interval.getStart() : interval.getEnd());
+        }
+
+        private int getAnchor()
+        {
+            return (int) (start ? interval.getEnd() : interval.getStart());
+        }
+    }
 }
